The notify methods in PlayerEventNotifier each repeat how an event time is chosen. The period lookup for player errors, the playing-period refresh and the window bounds check all exist twice, and the last-queued-period search for bandwidth samples has a second branch it does not need. A correction to one copy can easily miss the other, and events would then carry inconsistent times.

Rework the class so each of these rules is stated once and the notify methods show little more than their event id and callback. Public methods, event ids, callbacks and resulting event times must stay as they are.

The job of this class is to decide which media period an event belongs to, build an EventTime for it, and send it under an event id. The second and third parts are short. The first part is where the rules live, and today those rules are spread through the notify methods rather than stated once. I want to gather them without altering what any listener receives.

The clearest duplicate is in notifyPlayerError and notifyPlayerErrorChanged. Both test whether the error is a zzjh with a non-null j, resolve that period through getEventTime, and otherwise fall back to getCurrentMediaPeriodEventTime. Both send under id 10. If one copy were changed and the other forgotten, two notifications with the same id could point at different periods for the same error. A single method that maps an error to its event time removes that risk.

The second duplicate is the refresh of the playing period. notifyTimelineChanged and notifyPositionUpdated both null-check the player, then call RecoveryBinding.computeState with the same four arguments and store the result in playingPeriod. The ordering matters: the refresh has to come before getCurrentMediaPeriodEventTime, because that method reads playingPeriod. I keep the order in both callers and move only the computation. The timeline path also calls update on the tracker, which the position path does not, so that call stays in notifyTimelineChanged.

The third is the window fallback. getEventTime takes the player's current window index, and getEventTimeForMediaPeriod takes the index passed to the callback, but after that they do the same thing: if the index is not below getWindowCount, use RouteNode.EMPTY, then call createEventTime with a null period. One method taking the index covers both. In getEventTime the index is still read before the timeline, since it is evaluated as the argument.

A concrete case for that rule: the current timeline has 2 windows and a load callback arrives with index 3 and no period. Under the present lines 3 >= 2 holds, so the result is createEventTime(RouteNode.EMPTY, 3, null). Under the new lines the same comparison runs in the shared method and yields the same call. Index 2 also takes the empty timeline, and index 1 keeps the real one. The present comment speaks of an index past the count, which is slightly loose for a >= test, so I word it as at or past.

The two methods must not be merged further, because they differ on a period the tracker does not know. getEventTime falls back to the player's current window and drops the period, while getEventTimeForMediaPeriod keeps the period and pairs it with the empty timeline and the callback's index. That looks deliberate, since a load may concern a period that is not in the map. I share only the map lookup and its casts, and leave each fallback in its own method.

The bandwidth path is the most roundabout. It checks for an empty queue, then tests whether the queue is a List, then checks for empty again and throws NoSuchElementException, and has a loop for the non-List case. The inner throw cannot be reached after the outer check. The loop is not needed either, because get and size are already called directly on the ImmutableList3 variable without a cast to List, so indexed access is available whatever the instanceof test says.

With three queued periods A, B and C, the present code takes the List branch and returns get(2), which is C; the new code returns get(2) as well. With an empty queue both give null, and getEventTime then uses the current window. The only assumption is that indexed access and iteration agree on which element is last, which any ordered list must satisfy. Once the branch is gone, the imports of List and NoSuchElementException have no remaining purpose, so they go too.

What remains is the plain repetition: fetch an event time into a local, build a callback that does not use it, send. Three small senders cover this, one for the playing period, one for the loading period and one for load callbacks. I name the second after the loading period because getPlayingEventTime, despite its name, is what the methods for events 22 to 24 rely on, and the header describes that group as using the loading period. Renaming getPlayingEventTime itself is out of the question: EventRunnable calls it directly for ids such as 1007 and 1010.

Methods whose callback needs the event time as a constructor argument keep their explicit form. Hiding the time inside a sender would force a factory or lambda there, which costs more than the local variable it saves. That applies to notifyPlayerError and notifyBandwidthSample, and to the position event, which passes the time to ExecutorHolder2.

I also considered replacing the numeric ids with named constants. I leave that alone: callers elsewhere pass numbers such as 1020 and 1009 to sendEvent, and a method like notifyCurrentEvent2 offers no meaningful name for its id. Half the ids would end up named and half not, and the constants would not address the duplicated rules, which are the actual hazard.

One small ordering shift does occur. In the methods that go through a sender, the callback object is now constructed before the event time is computed, where several of them did it afterwards. These constructors receive only small literal values, so I expect no effect, and the event time is still computed immediately before sending. In notifyPositionUpdated I drop the assignment of 1 to i inside the branch that has just established i == 1; waitingForReset is still cleared before the player is touched.

Failure behaviour stays the same as well. The refresh method keeps the getClass null check on the player, and so do getEventTime and getEventTimeForMediaPeriod, so a notify call before setPlayer still ends in a NullPointerException. All new methods are private, and no public signature changes, so SessionAdapter's calls to notifyReleased and notifyPlayerErrorChanged and the direct sendEvent callers compile as before.

Tests should pin the rules rather than the helpers. Useful cases are an error with a tracked period and one without, each sent through both error methods and expected to give matching periods; a bandwidth sample with an empty queue and with several periods; a load callback with an unknown period, and with no period at an index of 1, 2 and 3 against two windows; and a position update checking that the event carries the refreshed playing period. A pass over the simple notify methods asserting each id would catch a slip in copying the numbers.

@@ -4,8 +4,9 @@
  * for most player events, its loading period for events 22 to 25, the period passed in for load
  * events 1000 to 1004, and the last queued period for bandwidth samples. It then builds the
  * EventTime through getEventTime or createEventTime and hands it to sendEvent, which records it
- * per event id and flushes the listeners. setPlayer must run before any notify call, since every
- * path reads the player.
+ * per event id and flushes the listeners. Events whose callback does not need the EventTime go
+ * through sendCurrentPeriodEvent, sendLoadingPeriodEvent or sendLoadEvent, which pick the period
+ * for their group. setPlayer must run before any notify call, since every path reads the player.
  */
 package android;
 
@@ -17,8 +18,6 @@
 import com.google.android.gms.internal.ads.zzjh;
 
 import java.io.IOException;
-import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlayerEventNotifier implements TransferListener, MediaSourceEventListener {
@@ -67,30 +66,23 @@
     }
 
     public final void notifyPlayingEvent23() {
-        EventTime playingEventTime = getPlayingEventTime();
-        sendEvent(playingEventTime, 23, new Creator2(11));
+        sendLoadingPeriodEvent(23, new Creator2(11));
     }
 
     public final void notifyPlayingEvent24() {
-        EventTime playingEventTime = getPlayingEventTime();
-        sendEvent(playingEventTime, 24, new Creator(15));
+        sendLoadingPeriodEvent(24, new Creator(15));
     }
 
     public final void notifyTimelineChanged() {
-        Player k0Var = this.player;
-        k0Var.getClass();
-        RecoveryBinding mediaPeriodQueueTracker = this.mediaPeriodQueueTracker;
         // Recomputes the playing period and updates the tracker from the current timeline before
         // the event time is built, so the event reflects the changed timeline.
-        mediaPeriodQueueTracker.playingPeriod = RecoveryBinding.computeState(k0Var, (ImmutableList3) mediaPeriodQueueTracker.mediaPeriodQueue, (MediaPeriodId) mediaPeriodQueueTracker.readingPeriod, (PeriodInfo) mediaPeriodQueueTracker.period);
-        mediaPeriodQueueTracker.update(k0Var.getCurrentTimeline());
-        EventTime currentMediaPeriodEventTime = getCurrentMediaPeriodEventTime();
-        Creator5 creator5 = new Creator5(11);
-        sendEvent(currentMediaPeriodEventTime, 0, creator5);
+        refreshPlayingPeriod();
+        this.mediaPeriodQueueTracker.update(this.player.getCurrentTimeline());
+        sendCurrentPeriodEvent(0, new Creator5(11));
     }
 
     public final void notifyCurrentEvent2() {
-        sendEvent(getCurrentMediaPeriodEventTime(), 2, new Creator2(12));
+        sendCurrentPeriodEvent(2, new Creator2(12));
     }
 
     public final void notifyPlayingEvent25(MediaItemRef mediaItemRef) {
@@ -99,8 +91,7 @@
     }
 
     public final void notifyPlayingEvent22() {
-        EventTime playingEventTime = getPlayingEventTime();
-        sendEvent(playingEventTime, 22, new Creator3(11));
+        sendLoadingPeriodEvent(22, new Creator3(11));
     }
 
     @Override
@@ -130,8 +121,7 @@
 
     @Override
     public final void onStreamReady(int i, MediaPeriodId mediaPeriodId, LoadInfo loadInfo, MediaLoadInfo mediaLoadInfo) {
-        EventTime eventTimeForMediaPeriod = getEventTimeForMediaPeriod(i, mediaPeriodId);
-        sendEvent(eventTimeForMediaPeriod, 1002, new Creator3(13));
+        sendLoadEvent(i, mediaPeriodId, 1002, new Creator3(13));
     }
 
     public final EventTime createEventTime(RouteNode adl, int i, MediaPeriodId mediaPeriodId) {
@@ -175,8 +165,7 @@
 
     @Override
     public final void onRequestSent(int i, MediaPeriodId mediaPeriodId, LoadInfo loadInfo, MediaLoadInfo mediaLoadInfo) {
-        EventTime eventTimeForMediaPeriod = getEventTimeForMediaPeriod(i, mediaPeriodId);
-        sendEvent(eventTimeForMediaPeriod, 1001, new Creator6(13));
+        sendLoadEvent(i, mediaPeriodId, 1001, new Creator6(13));
     }
 
     @Override
@@ -186,31 +175,21 @@
         sendEvent(eventTimeForMediaPeriod, 1004, callback);
     }
 
+    /**
+     * Returns the period at the end of the tracker's queue, or null when the queue is empty.
+     */
+    private MediaPeriodId getLastQueuedPeriod() {
+        ImmutableList3 mediaPeriodQueue = (ImmutableList3) this.mediaPeriodQueueTracker.mediaPeriodQueue;
+        if (mediaPeriodQueue.isEmpty()) {
+            return null;
+        }
+        return (MediaPeriodId) mediaPeriodQueue.get(mediaPeriodQueue.size() - 1);
+    }
+
     public final void notifyBandwidthSample(int i, long j, long j2) {
-        Object obj;
-        EventTime eventTime;
-        RecoveryBinding mediaPeriodQueueTracker = this.mediaPeriodQueueTracker;
-        if (((ImmutableList3) mediaPeriodQueueTracker.mediaPeriodQueue).isEmpty()) {
-            obj = null;
-        } else {
-            ImmutableList3 unmodifiablelist = (ImmutableList3) mediaPeriodQueueTracker.mediaPeriodQueue;
-            // Both branches pick the last queued period, by direct index for a List or by walking
-            // to the final element otherwise. An empty queue gives null, and getEventTime then
-            // falls back to the current window.
-            if (unmodifiablelist instanceof List) {
-                if (unmodifiablelist.isEmpty()) {
-                    throw new NoSuchElementException();
-                }
-                obj = unmodifiablelist.get(unmodifiablelist.size() - 1);
-            } else {
-                IndexedListIterator2 iterator = unmodifiablelist.listIterator(0);
-                do {
-                    obj = iterator.next();
-                } while (iterator.hasNext());
-            }
-        }
-        MediaPeriodId mediaPeriodId = (MediaPeriodId) obj;
-        eventTime = getEventTime(mediaPeriodId);
+        // An empty queue gives a null period, and getEventTime then falls back to the current
+        // window.
+        EventTime eventTime = getEventTime(getLastQueuedPeriod());
         sendEvent(eventTime, 1006, new SampleCallback(eventTime, i, j, j2));
     }
 
@@ -223,54 +202,78 @@
         listenerSet.flushEvents();
     }
 
+    /**
+     * Sends an event stamped with the tracker's playing period. For callbacks that do not need the
+     * EventTime themselves.
+     */
+    private void sendCurrentPeriodEvent(int eventId, Event event) {
+        sendEvent(getCurrentMediaPeriodEventTime(), eventId, event);
+    }
+
+    /**
+     * Sends an event stamped with the tracker's loading period, which is the one
+     * getPlayingEventTime reads.
+     */
+    private void sendLoadingPeriodEvent(int eventId, Event event) {
+        sendEvent(getPlayingEventTime(), eventId, event);
+    }
+
+    /**
+     * Sends an event stamped with the window index and period that a load callback was given.
+     */
+    private void sendLoadEvent(int i, MediaPeriodId mediaPeriodId, int eventId, Event event) {
+        sendEvent(getEventTimeForMediaPeriod(i, mediaPeriodId), eventId, event);
+    }
+
+    /**
+     * Returns the timeline the tracker's map holds for a non-null period, or null when the period
+     * is not in the map.
+     */
+    private RouteNode getTrackedTimeline(MediaPeriodId mediaPeriodId) {
+        return (RouteNode) ((ImmutableMap2) this.mediaPeriodQueueTracker.timelinePeriodMap).get(mediaPeriodId);
+    }
+
+    /**
+     * Builds a window-level event time, with no period, against the player's current timeline.
+     */
+    private EventTime createWindowEventTime(int windowIndex) {
+        RouteNode adl = this.player.getCurrentTimeline();
+        // A window index at or past the window count, for example index 3 with 2 windows, swaps in
+        // the empty timeline.
+        if (windowIndex >= adl.getWindowCount()) {
+            adl = RouteNode.EMPTY;
+        }
+        return createEventTime(adl, windowIndex, null);
+    }
+
     public final EventTime getEventTime(MediaPeriodId mediaPeriodId) {
-        RouteNode adl;
         this.player.getClass();
-        if (mediaPeriodId == null) {
-            adl = null;
-        } else {
-            adl = (RouteNode) ((ImmutableMap2) this.mediaPeriodQueueTracker.timelinePeriodMap).get(mediaPeriodId);
-        }
+        RouteNode adl = mediaPeriodId == null ? null : getTrackedTimeline(mediaPeriodId);
         // A period found in the tracker's map resolves to that timeline and to the window holding
         // its period. Otherwise the player's current window is used.
-        if (mediaPeriodId != null && adl != null) {
-            PeriodInfo period = this.period;
-            return createEventTime(adl, adl.getPeriod(mediaPeriodId.periodUid, period).windowIndex, mediaPeriodId);
-        }
-
-        int currentWindowIndex = this.player.getCurrentWindowIndex();
-        RouteNode adl2 = this.player.getCurrentTimeline();
-        // A window index past the window count, for example index 3 with 2 windows, swaps in the
-        // empty timeline.
-        if (currentWindowIndex >= adl2.getWindowCount()) {
-            adl2 = RouteNode.EMPTY;
-        }
-        return createEventTime(adl2, currentWindowIndex, null);
+        if (adl != null) {
+            return createEventTime(adl, adl.getPeriod(mediaPeriodId.periodUid, this.period).windowIndex, mediaPeriodId);
+        }
+        return createWindowEventTime(this.player.getCurrentWindowIndex());
     }
 
     @Override
     public final void onProgress(int i, MediaPeriodId mediaPeriodId, LoadInfo loadInfo, MediaLoadInfo mediaLoadInfo) {
-        EventTime eventTimeForMediaPeriod = getEventTimeForMediaPeriod(i, mediaPeriodId);
-        sendEvent(eventTimeForMediaPeriod, 1000, new Creator6(10));
+        sendLoadEvent(i, mediaPeriodId, 1000, new Creator6(10));
     }
 
     public final EventTime getEventTimeForMediaPeriod(int i, MediaPeriodId mediaPeriodId) {
-        Player k0Var = this.player;
-        k0Var.getClass();
-        // A period missing from the tracker's map gets the empty timeline rather than the
-        // player's. With no period, the callback's window index is checked against the current
-        // timeline as in getEventTime.
-        if (mediaPeriodId != null) {
-            if (((ImmutableMap2) this.mediaPeriodQueueTracker.timelinePeriodMap).get(mediaPeriodId) != null) {
-                return getEventTime(mediaPeriodId);
-            }
-            return createEventTime(RouteNode.EMPTY, i, mediaPeriodId);
-        }
-        RouteNode adl = k0Var.getCurrentTimeline();
-        if (i >= adl.getWindowCount()) {
-            adl = RouteNode.EMPTY;
-        }
-        return createEventTime(adl, i, null);
+        this.player.getClass();
+        // With no period, the callback's window index is checked against the current timeline.
+        if (mediaPeriodId == null) {
+            return createWindowEventTime(i);
+        }
+        if (getTrackedTimeline(mediaPeriodId) != null) {
+            return getEventTime(mediaPeriodId);
+        }
+        // A period missing from the tracker's map keeps its id and gets the empty timeline rather
+        // than the player's, unlike in getEventTime.
+        return createEventTime(RouteNode.EMPTY, i, mediaPeriodId);
     }
 
     public final EventTime getPlayingEventTime() {
@@ -280,44 +283,31 @@
     }
 
     public final void notifyReleased() {
-        EventTime currentMediaPeriodEventTime = getCurrentMediaPeriodEventTime();
-        sendEvent(currentMediaPeriodEventTime, 13, new ProviderUtils(10, (byte) 0));
+        sendCurrentPeriodEvent(13, new ProviderUtils(10, (byte) 0));
     }
 
     public final void notifyPlaying() {
-        EventTime currentMediaPeriodEventTime = getCurrentMediaPeriodEventTime();
-        Creator3 creator = new Creator3(10);
-        sendEvent(currentMediaPeriodEventTime, 3, creator);
+        sendCurrentPeriodEvent(3, new Creator3(10));
     }
 
     public final void notifyIsPlayingChanged() {
-        EventTime currentMediaPeriodEventTime = getCurrentMediaPeriodEventTime();
-        Creator creator = new Creator(12);
-        sendEvent(currentMediaPeriodEventTime, 7, creator);
+        sendCurrentPeriodEvent(7, new Creator(12));
     }
 
     public final void notifyPlaybackStateChanged() {
-        EventTime currentMediaPeriodEventTime = getCurrentMediaPeriodEventTime();
-        Creator creator = new Creator(11);
-        sendEvent(currentMediaPeriodEventTime, 1, creator);
+        sendCurrentPeriodEvent(1, new Creator(11));
     }
 
     public final void notifyPositionDiscontinuity() {
-        EventTime currentMediaPeriodEventTime = getCurrentMediaPeriodEventTime();
-        Creator5 creator = new Creator5(15);
-        sendEvent(currentMediaPeriodEventTime, 14, creator);
+        sendCurrentPeriodEvent(14, new Creator5(15));
     }
 
     public final void notifySeekProcessed() {
-        EventTime currentMediaPeriodEventTime = getCurrentMediaPeriodEventTime();
-        Creator5 creator = new Creator5(13);
-        sendEvent(currentMediaPeriodEventTime, 5, creator);
+        sendCurrentPeriodEvent(5, new Creator5(13));
     }
 
     public final void notifyPlaybackParametersChanged() {
-        EventTime currentMediaPeriodEventTime = getCurrentMediaPeriodEventTime();
-        Creator5 creator = new Creator5(10);
-        sendEvent(currentMediaPeriodEventTime, 12, creator);
+        sendCurrentPeriodEvent(12, new Creator5(10));
     }
 
     public final void notifyRepeatModeChanged(int i) {
@@ -327,59 +317,57 @@
     }
 
     public final void notifyVolumeChanged() {
-        EventTime currentMediaPeriodEventTime = getCurrentMediaPeriodEventTime();
-        Creator4 creator = new Creator4(12);
-        sendEvent(currentMediaPeriodEventTime, 6, creator);
+        sendCurrentPeriodEvent(6, new Creator4(12));
+    }
+
+    /**
+     * Returns the event time for a player error. When the error is a zzjh whose period field is
+     * non-null, the event is tied to that period; otherwise it is tied to the current playing
+     * period.
+     */
+    private EventTime getErrorEventTime(zzcj k) {
+        if (k instanceof zzjh) {
+            MediaPeriodId mediaPeriodId = ((zzjh) k).j;
+            if (mediaPeriodId != null) {
+                return getEventTime(mediaPeriodId);
+            }
+        }
+        return getCurrentMediaPeriodEventTime();
     }
 
     public final void notifyPlayerError(zzcj k) {
-        EventTime currentMediaPeriodEventTime;
-        MediaPeriodId mediaPeriodId;
-        // When the error is a zzjh whose period field is non-null, the event is tied to that
-        // period; otherwise it is tied to the current playing period.
-        if (k instanceof zzjh && (mediaPeriodId = ((zzjh) k).j) != null) {
-            currentMediaPeriodEventTime = getEventTime(mediaPeriodId);
-        } else {
-            currentMediaPeriodEventTime = getCurrentMediaPeriodEventTime();
-        }
-        EventTime eventTime2 = currentMediaPeriodEventTime;
-        ProtoFieldWriter callback = new ProtoFieldWriter(eventTime2, k);
-        sendEvent(eventTime2, 10, callback);
+        EventTime eventTime = getErrorEventTime(k);
+        sendEvent(eventTime, 10, new ProtoFieldWriter(eventTime, k));
     }
 
     public final void notifyPlayerErrorChanged(zzcj k) {
-        EventTime currentMediaPeriodEventTime;
-        MediaPeriodId mediaPeriodId;
-        if (k instanceof zzjh && (mediaPeriodId = ((zzjh) k).j) != null) {
-            currentMediaPeriodEventTime = getEventTime(mediaPeriodId);
-        } else {
-            currentMediaPeriodEventTime = getCurrentMediaPeriodEventTime();
-        }
-        EventTime eventTime2 = currentMediaPeriodEventTime;
-        ProviderUtils callback = new ProviderUtils(12, (byte) 0);
         // Shares event id 10 with notifyPlayerError, so whichever runs last owns entry 10 in
         // eventTimes.
-        sendEvent(eventTime2, 10, callback);
+        sendEvent(getErrorEventTime(k), 10, new ProviderUtils(12, (byte) 0));
     }
 
     public final void notifyPlayerErrorCleared() {
-        EventTime currentMediaPeriodEventTime = getCurrentMediaPeriodEventTime();
         // Uses id -1, which is kept in eventTimes like any other id.
-        sendEvent(currentMediaPeriodEventTime, -1, new ProviderUtils(11, (byte) 0));
+        sendCurrentPeriodEvent(-1, new ProviderUtils(11, (byte) 0));
+    }
+
+    /**
+     * Recomputes the tracker's playing period from the player. Must run before the event time is
+     * built when the event should use the updated period.
+     */
+    private void refreshPlayingPeriod() {
+        Player k0Var = this.player;
+        k0Var.getClass();
+        RecoveryBinding mediaPeriodQueueTracker = this.mediaPeriodQueueTracker;
+        mediaPeriodQueueTracker.playingPeriod = RecoveryBinding.computeState(k0Var, (ImmutableList3) mediaPeriodQueueTracker.mediaPeriodQueue, (MediaPeriodId) mediaPeriodQueueTracker.readingPeriod, (PeriodInfo) mediaPeriodQueueTracker.period);
     }
 
     public final void notifyPositionUpdated(int i, PositionInfo oc1, PositionInfo oc12) {
         // Reason 1 clears waitingForReset; other reasons leave it unchanged.
         if (i == 1) {
             this.waitingForReset = false;
-            i = 1;
-        }
-        Player k0Var = this.player;
-        k0Var.getClass();
-        RecoveryBinding mediaPeriodQueueTracker = this.mediaPeriodQueueTracker;
-        // The playing period is recomputed before the event time is built, so the event uses the
-        // updated period.
-        mediaPeriodQueueTracker.playingPeriod = RecoveryBinding.computeState(k0Var, (ImmutableList3) mediaPeriodQueueTracker.mediaPeriodQueue, (MediaPeriodId) mediaPeriodQueueTracker.readingPeriod, (PeriodInfo) mediaPeriodQueueTracker.period);
+        }
+        refreshPlayingPeriod();
         EventTime currentMediaPeriodEventTime = getCurrentMediaPeriodEventTime();
         ExecutorHolder2 callback = new ExecutorHolder2(currentMediaPeriodEventTime, i, oc1, oc12);
         sendEvent(currentMediaPeriodEventTime, 11, callback);
